The sort picker always opens with both spinners on their first row. When the user comes back to change the sort, the choice they made last time is gone. If they tap Sort without looking, they silently get the first park and first sort option instead of what they had. The same happens when the activity is recreated, for example on rotation: the picked rows snap back to the top.

The caller should be able to hand in its current choice, and the picker should open on it when the loaded list still offers it. A choice made in the picker should survive recreation.

Right now onCreate reads only one value from the intent extras, the location type, stored under the key named by the GenericLocationType string resource. It then starts the two asynchronous loads. When each list arrives, its consumer stores it on the activity and calls UpdateParkSortOptions or UpdateTypeSortOptions. Each of those builds a SimpleAdapter over the list, sets it on the spinner and attaches a selection listener. Nothing ever calls setSelection, so each spinner shows row 0. As the existing comment in UpdateParkSortOptions notes, the Spinner reports that first row as selected once it is laid out. So selectedParkId and selectedSortId end up holding the first rows' ids unless the user changes them.

That is the gap. The picker has no way to learn what is currently in effect. The caller receives SortId and ParkId back as result extras, so it already knows the current choice. The natural input is those same two keys on the way in. Reusing the result keys means a caller can simply copy the extras it got back into the next launch intent. The existing caller builds its intent with the location type and probably passes nothing else today. With no SortId or ParkId present, getString returns null and the picker behaves exactly as it does now.

The second half of the same problem is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again and the loads start again. Both spinners come back on row 0, and the fields are reset as well, because the activity instance is new. Preselection gives a clean answer to that too. If the ids in effect are saved under the same two keys, onCreate can prefer savedInstanceState when it is present and fall back to the intent extras otherwise. The rest of the logic does not care where the ids came from.

I keep the requested ids in two private fields, initialSortId and initialParkId. They are separate from selectedSortId and selectedParkId on purpose. The selected fields are public, their comments say they stay null until the listener fires, and onClick relies on that null check to decide between RESULT_OK and a plain finish. If I seeded them from the intent, Sort could return a park id that the loaded list no longer offers. It could also return before the lists arrived at all, which changes the result a caller sees. Keeping the request separate means a result is still only ever an id the user could see in a spinner.

The lookup belongs in one small static helper, FindOptionPosition. It walks the list comparing each row's "Id" with the requested id and returns the index, or -1. It returns -1 straight away when either the list or the id is null. The null id is the ordinary case of no request. A null list can happen if a load delivers no data, and the helper should not be the thing that throws there. I compare with id.equals(row.get("Id")), so a row missing its "Id" key simply does not match. A plain loop over the ArrayList is enough; these lists are a handful of sort options.

In each Update method I call setSelection only when the helper finds a row. An unknown or stale id leaves the spinner on row 0, exactly as today, rather than showing nothing. I place the call right after setAdapter and before the listener is attached. That is fine because the Spinner does not report the selection synchronously. It reports during the next layout, by which point the listener is in place. So the listener fires once with the preselected row, and selectedParkId or selectedSortId picks up that row's id the same way it picks up row 0 now. The comment in UpdateParkSortOptions says selectedParkId usually holds the first option's id. That is no longer strictly true, so I reword it to say it holds whichever row is shown: the requested one, or else the first.

I also considered moving the preselection into the consumers' DataReceived methods, right where the list is assigned. That would split spinner handling across two places. The Update methods already own the adapter and the listener, and the selection sits naturally next to them. The consumers stay as they are.

onSaveInstanceState has one subtle case. If the activity is recreated before a list has loaded, the selected field is still null. Saving null would throw away the id the caller asked for, and the recreated picker would fall back to row 0. So for each key I save the selected id when there is one and the initial id otherwise. A request made through the intent then survives any number of rotations until the data arrives. Once the user has picked something, that pick wins. I declare the method protected, matching Activity, and leave it without an annotation like onCreate in this file.

The extras bundle is dereferenced without a null check already, for the getInt call. I read the two strings from the same bundle without adding a check, so the picker's contract with its caller does not change. On the saved-state path I read only from savedInstanceState. Its keys are written by this activity, so they are either present or null.

Here is a worked example. Say the type list is two rows, Id "1" described as "Name" and Id "2" described as "Distance", and the caller passes SortId "2". Today the type spinner shows "Name". If the user taps Sort without touching it, selectedSortId is "1" and the result carries SortId "1", which quietly discards the caller's sort. With the new lines, FindOptionPosition returns 1 and the spinner opens on "Distance". The listener sets selectedSortId to "2", and the same tap returns SortId "2".

If the caller instead passes SortId "7", which the list does not contain, the helper returns -1 and setSelection is never called. The spinner stays on "Name" and the result carries "1", the same as today. With no SortId extra at all, initialSortId is null and the outcome is identical to the current code.

The class header comment describes the contract for callers, so it gains a sentence about the optional SortId and ParkId extras and about selections surviving recreation. The claim that the two loads can finish in either order still holds. Each Update method reads only its own initial id, and nothing else is shared between them.

A test should launch the picker with ParkId and SortId extras that match rows in the loaded lists, then tap Sort without touching either spinner. It should get RESULT_OK with those same ids rather than the first rows' ids. It should also launch with an id that no row carries and check that the first row's id comes back, and launch with neither extra and check the current behaviour is unchanged. A recreation case should pick a non-first row, recreate the activity after the lists load, and check the spinner still shows that row. Another should recreate before the lists load and check that the requested ids are still applied afterwards.

@@ -5,6 +5,10 @@
  * listener records the chosen row's "Id". The Sort button returns SortId and ParkId with
  * RESULT_OK, or simply finishes when either id is missing. The two loads can finish in either
  * order, because each one touches only its own list, spinner and id field.
+ *
+ * The caller may pass its current choice as SortId and ParkId extras, the same keys the result
+ * uses. When a loaded list holds a row with that id, the spinner opens on it instead of its first
+ * row; an unknown id leaves the first row shown. The ids in effect are kept across recreation.
  */
 package com.cyvevia;
 
@@ -55,6 +59,14 @@
 	
 	public ArrayList<HashMap<String,String>> typeSortOptions = null;
 	
+	/**
+	 * The ids the spinners should open on once their lists load, taken from the saved state when
+	 * the activity is recreated and from the intent extras otherwise. Null means no request.
+	 */
+	private String initialSortId;
+	
+	private String initialParkId;
+	
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -70,8 +82,31 @@
 		// GenericLocationType string resource. getInt gives 0 when that key is absent.
 		int type = extras.getInt(getApplicationContext().getString(R.string.GenericLocationType));
 		
+		// A recreated activity restores the rows that were in effect; otherwise the caller may pass
+		// its current choice under the same keys the result uses. getString gives null when absent.
+		if (savedInstanceState != null)
+		{
+			initialSortId = savedInstanceState.getString("SortId");
+			initialParkId = savedInstanceState.getString("ParkId");
+		}
+		else
+		{
+			initialSortId = extras.getString("SortId");
+			initialParkId = extras.getString("ParkId");
+		}
+		
 		parkSortConsumer.GetParkSort(this);
 		typeSortConsumer.GetTypeSort(this, type);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before a list has loaded its selection is still null, so the requested id is kept instead
+		// and applied once the data arrives in the recreated activity.
+		outState.putString("SortId", selectedSortId != null ? selectedSortId : initialSortId);
+		outState.putString("ParkId", selectedParkId != null ? selectedParkId : initialParkId);
 	}
 	
 	public void UpdateParkSortOptions()
@@ -96,9 +131,15 @@
 	    
 	    spinner.setAdapter(adapter);
 	    
-	    // A Spinner normally reports its first item as selected once it is laid out. Because of
-	    // that, selectedParkId usually holds the first option's id even if the user never touches
-	    // the spinner.
+	    // Open on the requested park when the list still offers it. A Spinner normally reports its
+	    // selected item once it is laid out, so selectedParkId usually holds the id of the row shown
+	    // here, the requested one or else the first, even if the user never touches the spinner.
+	    int parkPosition = FindOptionPosition(parkSortOptions, initialParkId);
+	    if (parkPosition >= 0)
+	    {
+	    	spinner.setSelection(parkPosition);
+	    }
+	    
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	    {
 	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -133,6 +174,13 @@
 	    adapter.setViewBinder(viewBinder);
 	    
 	    spinner.setAdapter(adapter);
+	    
+	    // As for the park spinner, open on the requested sort option when the list offers it.
+	    int sortPosition = FindOptionPosition(typeSortOptions, initialSortId);
+	    if (sortPosition >= 0)
+	    {
+	    	spinner.setSelection(sortPosition);
+	    }
 	    
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	    {
@@ -151,6 +199,28 @@
 	}
 
 	
+	/**
+	 * Returns the position of the row whose "Id" equals the given id, or -1 when the id is null,
+	 * the list is null or no row matches.
+	 */
+	private static int FindOptionPosition(ArrayList<HashMap<String,String>> options, String id)
+	{
+		if (options == null || id == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (id.equals(options.get(i).get("Id")))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void onClick(View v)
 	{
 		Intent resultIntent = new Intent();
